The avatar and profile editing screen fails quietly in most of its error paths. A missing crop file, a failed or malformed upload response, an image that cannot be decoded for rotation, a profile field that reflection cannot read or write, and a rejected save usually leave at most a toast, and often not even that. Several of these happen just before the screen closes. Each of these failures should leave a log entry that names the step, the file or field involved and the cause, so that a broken avatar change or a lost edit can be traced afterwards.

Several failures in this activity leave no trace. When a profile row is edited, showFieldEdit looks up the field by reflection. If the lookup fails, the catch block only sets declaredField to null. The dialog then opens with an empty box, and OK quietly does nothing to mUser. The write side is just as silent: the IllegalAccessException from field.set is caught into a variable named ignored, and the subtitle is left alone. A misspelled field name passed from onItemClick would look to a user like an edit that does not stick, and nothing would point at the cause.

The avatar flow has the same problem at more stages. In redressImage, when BitmapRotator.decodeBitmap returns null, the code falls back to cropping the original file unrotated. The photo then reaches the cropper sideways even though EXIF asked for a rotation, and nothing records that the fallback happened. In the other branch, the path returned by saveBitmap goes straight to cropOnUIThread. If it comes back null, which it probably does when the save fails, the crop launch gets a null path and the log has nothing to show what went wrong before that.

In the crop branch of onActivityResult, a missing output file shows a toast and returns, with no record of which path was expected or which request code was being handled. The outer catch around the upload logs only e2.toString(), without the activity argument that every other call here passes and without the file involved. The JSONException path, where the response has no "key", shows a toast and logs nothing. The null-response path logs respInfo.toString(), which also throws if respInfo is ever null. The buffer is sized from fin.available(), and the return value of fin.read(buffer) is thrown away, so a short read or an empty crop result is uploaded without any warning.

In the album branch, tempPhotoPath is replaced by BitmapRotator.getPathFromUri. If that returns null, startCropWithOrientation immediately builds a File from it, and the resulting NullPointerException carries no hint that the URI could not be resolved to a path.

Finally, save's onResponseError shows a toast with the code, and finish() runs right after the request is dispatched. So the toast may appear after the screen is gone, and the failure leaves nothing behind.

I want to keep behaviour as it is and only add diagnostics, so each change is a log call next to the existing handling. I stay with AppLogger.error(activity, message), the form this class already uses, instead of inventing a level or tag API the logger may not have. Where the code runs inside an anonymous class or on the executor, I pass SSJAccountEditActivity.this, matching the existing calls there. Every message starts with the method name so entries from the different stages of the avatar flow can be told apart.

For the upload callback I log tmpfile.getAbsolutePath() and not tempPhotoPath. tmpfile is final and captured when the upload is dispatched, while tempPhotoPath is a static that any later stage can reassign before complete runs. Building the message by string concatenation with respInfo, instead of calling respInfo.toString(), also means a null ResponseInfo yields "null" in the message instead of an exception inside the callback. That is the only behavioural difference and it only removes a crash. For save, I log the error code and whether a body came back, but not the body or the submitted values, since those hold the user's personal profile data. The comment above UserApi.updateUser says an error response "only" shows a toast, so it has to be corrected to mention the log.

For the read check, I keep the result of fin.read(buffer) and log when it differs from buffer.length or when the buffer is empty. The upload still goes ahead exactly as before. For example, a 48000-byte crop where available() reports 48000 and read returns 48000 produces no entry. A zero-length crop output gives available() 0 and read 0, so today it silently uploads nothing, and with the check it logs "read 0 of 0 bytes" along with the path. In the same way, if the album URI resolves to null, today's only symptom is an anonymous NullPointerException in startCropWithOrientation. With the change, an entry naming the URI comes first, and the exception itself is unchanged.

In showFieldEdit the failing-lookup entry includes fieldName and the slot index. For example, a call with slot 5 and a field named "occupation" that does not exist would log "cannot read field 'occupation' for slot 5" followed by the NoSuchFieldException. The write failure uses field.getName(), since field is non-null inside that branch. The javadoc's statement that the box starts empty and OK only refreshes the list stays true.

A Robolectric test could drive onActivityResult with PICK_FROM_CAMERA_CROP and RESULT_OK while tempPhotoPath names a file that does not exist. It should check that the toast still appears, that nothing is uploaded and that an error entry names the path. Another test could check that onResponseError still shows the same toast text. The back-press paths used by the existing tests do not touch any of these lines, so they should behave the same.

@@ -168,6 +168,9 @@
                 final Bitmap bitmap = BitmapRotator.decodeBitmap(mat.getAbsolutePath(), SSJAccountEditActivity.this);
 
                 if (bitmap == null) {
+                    // The rotation is skipped, so the crop may show the photo sideways.
+                    AppLogger.error(SSJAccountEditActivity.this, "redressImage: cannot decode " + mat.getAbsolutePath()
+                            + ", cropping it unrotated instead of by " + degree + " degrees");
                     cropOnUIThread(mat.getAbsolutePath(), requestCode);
                 } else {
                     final Bitmap rotated = BitmapRotator.rotateBitmap(bitmap, degree);
@@ -175,6 +178,10 @@
                     // crop output path.
                     SSJAccountEditActivity.tempPhotoPath = getNewTmpPhotoPath();
                     String savedPath = BitmapRotator.saveBitmap(rotated, SSJAccountEditActivity.tempPhotoPath);
+                    if (savedPath == null) {
+                        AppLogger.error(SSJAccountEditActivity.this, "redressImage: rotated image was not saved to "
+                                + SSJAccountEditActivity.tempPhotoPath);
+                    }
                     cropOnUIThread(savedPath, requestCode);
 
                     if ((rotated != null) && (!rotated.isRecycled())) {
@@ -233,6 +240,8 @@
             declaredField = mUser.getClass().getDeclaredField(fieldName);
             textOld = (String) declaredField.get(mUser);
         } catch (Exception e) {
+            // The dialog still opens, but OK will not write anything, so record why.
+            AppLogger.error(this, "showFieldEdit: cannot read field '" + fieldName + "' for slot " + index + ": " + e.toString());
             declaredField = null;
         }
         // A final copy so the OK listener can capture it.
@@ -251,7 +260,8 @@
                         // The subtitle changes only after the field write succeeds, so the list
                         // never shows a value mUser lacks.
                         subtitles[index] = text;
-                    } catch (IllegalAccessException ignored) {
+                    } catch (IllegalAccessException e) {
+                        AppLogger.error(SSJAccountEditActivity.this, "showFieldEdit: cannot write field '" + field.getName() + "': " + e.toString());
                     }
                 }
 
@@ -413,6 +423,9 @@
                     // EXIF is read from the picked image.
                     Uri imageUri = data.getData();
                     tempPhotoPath = BitmapRotator.getPathFromUri(imageUri, this);
+                    if (tempPhotoPath == null) {
+                        AppLogger.error(this, "onActivityResult: no file path for album uri " + imageUri);
+                    }
                     startCropWithOrientation(PICK_FROM_ALBUM_CROP);
                     break;
                 case PICK_FROM_CAMERA_CROP: // crop photo from camera
@@ -425,7 +438,12 @@
                             // The whole cropped file is read into memory because the uploader
                             // takes a byte array.
                             byte[] buffer = new byte[fin.available()];
-                            fin.read(buffer);
+                            int read = fin.read(buffer);
+                            if ((read != buffer.length) || (buffer.length == 0)) {
+                                // available() is only an estimate, so a short read uploads a truncated image.
+                                AppLogger.error(this, "onActivityResult: read " + read + " of " + buffer.length
+                                        + " bytes from " + tmpfile.getAbsolutePath());
+                            }
 
                             mProgressDialog.showMessage(R.string.comm_upload);
                             ImageUploader uploader = ImageUploader.getInstance();
@@ -437,22 +455,27 @@
                                     // string becomes the new avatar value.
                                     if (res == null) {
                                         showToast("图像上传失败，请稍后重试！");
-                                        AppLogger.error(SSJAccountEditActivity.this, respInfo.toString());
+                                        AppLogger.error(SSJAccountEditActivity.this, "onActivityResult: upload of "
+                                                + tmpfile.getAbsolutePath() + " failed: " + respInfo);
                                     } else {
                                         try {
                                             String urlHash = res.getString("key");
                                             updateUserAvatar(urlHash, tempPhotoPath);
                                         } catch (JSONException e) {
                                             showToast("图像上传失败，请稍后重试！");
+                                            AppLogger.error(SSJAccountEditActivity.this, "onActivityResult: upload response of "
+                                                    + tmpfile.getAbsolutePath() + " has no key: " + e.toString());
                                         }
                                     }
                                 }
                             }, null);
                         } catch (Exception e2) {
-                            AppLogger.error(e2.toString());
+                            AppLogger.error(this, "onActivityResult: cannot upload " + tmpfile.getAbsolutePath() + ": " + e2.toString());
                         }
                     } else {
                         showToast("图像上传失败，请稍后重试！");
+                        AppLogger.error(this, "onActivityResult: crop output " + tmpfile.getAbsolutePath()
+                                + " is missing for request " + requestCode);
                         return;
                     }
                     break;
@@ -568,11 +591,13 @@
         map.put("address", safeStr(mUser.address));
         map.put("signature", safeStr(mUser.signature));
         // On success, only the avatar is taken from the server's data.user object. The finally
-        // block stores mUser as the current user even when parsing fails. An error response only
-        // shows a toast with the code.
+        // block stores mUser as the current user even when parsing fails. An error response shows
+        // a toast with the code and logs that code, since the screen may already be finished.
         UserApi.updateUser(map, new ResponseCallback() {
             public void onResponseError(int code, JSONObject response) {
                 showToast(getString(R.string.account_save_failed) + " " + code);
+                AppLogger.error(SSJAccountEditActivity.this, "save: updateUser failed with code " + code
+                        + ((response == null) ? ", no response body" : ""));
             }
 
             public void onResponseFinished() {
